When publishing fails, the screen always says the export failed and shows a toast, but nothing is written to the device log. The log does not show which stage broke, what the presenter returned, or what the publish was started with. Export-parameter responses that come back empty are also ignored without a trace. Logcat should record enough of each publish attempt to tell where it went wrong.

The screen passes through three stages: it loads the export parameters, exports, then saves. `onExportParams` quietly does nothing when `params` is null or has no `freeExportParams`, and the comment above it says this is on purpose. That keeps the UI simple, but an empty server response and a normal one look the same to anyone debugging. `onPublishError` hides the loader, re-enables the button, sets `publish_export_failed` and shows a toast through `ToastUtil.showApiError(e)`. The exception itself goes nowhere else, so its stack trace is lost.

There is also a real gap in what the UI says. The presenter calls `onExported` once the file exists and switches the progress text to `publish_saving`. If the save or upload then fails, `onPublishError` still reports an export failure. I don't want to change the user-facing strings here; that is a separate decision about wording. A log line that records the actual stage is enough to tell the two failures apart. To do that, the activity has to remember whether `onExported` has arrived for the current attempt. A boolean field does this: it is reset when a publish starts and set in `onExported`. I could read the stage back from the progress text instead, but that would tie diagnostics to view state and resource ids.

I'll use `android.util.Log` with a `TAG` constant, because the file has no logging yet and this is the platform's own logger. In `onExportParams` a debug line records the received width, height and fps, and a warning records whether the whole response was null or only the free parameters were missing. The visible behaviour there stays the same. In `onPublishClick` I log a rejected empty name, and for an accepted publish I log the start. The start line gives the name's length rather than the name, whether music is attached, and the `width` read from the extras; `PreviewActivity` fills that width from the video view's width. In `onPublishError` I log at error level with the stage and pass `e` as the throwable. `ApiException` probably extends `Throwable` through `Exception`, which this call needs; that still has to be checked.

Some examples. Suppose `onExportParams` receives a response whose `freeExportParams` is null. Today nothing happens at all. Afterwards the parameter text still stays as the layout set it, and logcat shows "export params response has no free export params". Now suppose a publish where `onExported` fires and the upload then fails with an `ApiException`. Today the user sees the export-failed text and nothing is logged. Afterwards the user sees the same thing, and logcat holds "publish failed after export, while saving" with the stack trace. If the failure comes before `onExported`, the line reads "during export".

Because the flag is reset on every tap that passes validation, a retry after an error does not inherit the previous attempt's stage. A test should cover that order of events. Call `onExported` and then `onPublishError`, and the stage should be "after export". Tap again and go straight to `onPublishError`, and it should be "during export". Meanwhile the button state and progress text should match what they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private static final String EXTRA_MUSIC = "music";
     private static final String EXTRA_DURATION = "duration";
     private static final String EXTRA_WIDTH = "width";
+    private static final String TAG = "PublishActivity";
 
     private Music music;
     private int width;
@@ -47,6 +49,8 @@
     private TextView paramsView;
     private TextView progressView;
     private View publishButton;
+    // Whether onExported has arrived for the current publish, so a failure can be logged with its stage.
+    private boolean exported;
 
     /**
      * Builds the extras that readArguments reads back; a null music reaches export as no music
@@ -101,7 +105,12 @@
         // layout set it.
         ExportParams free = params == null ? null : params.freeExportParams;
         if (free != null) {
+            Log.d(TAG, "export params: " + free.width + "x" + free.height + " @" + free.fps + "fps");
             paramsView.setText(getString(R.string.publish_params_format, free.width, free.height, free.fps));
+        } else {
+            Log.w(TAG, params == null
+                    ? "export params response was null"
+                    : "export params response has no free export params");
         }
     }
 
@@ -109,6 +118,7 @@
         // Trimming first makes a name of only spaces count as empty, so it fails isNameValid.
         String name = nameView.getText().toString().trim();
         if (!PublishPresent.isNameValid(name)) {
+            Log.w(TAG, "publish rejected: name is empty");
             ToastUtil.showShortToastRes(R.string.publish_name_empty);
             return;
         }
@@ -117,10 +127,15 @@
         publishButton.setEnabled(false);
         progressView.setText(R.string.publish_exporting);
         showLoading();
+        exported = false;
+        Log.i(TAG, "publish started: nameLength=" + name.length() + ", music=" + (music != null)
+                + ", width=" + width);
         getPresenter().publish(name, descView.getText().toString().trim(), music);
     }
 
     public void onExported() {
+        exported = true;
+        Log.i(TAG, "export finished, saving");
         progressView.setText(R.string.publish_saving);
     }
 
@@ -137,6 +152,8 @@
      * Puts the screen back as it was before the tap, so the user can retry with the same inputs.
      */
     public void onPublishError(ApiException e) {
+        // The progress text always reports an export failure; the log records the stage that failed.
+        Log.e(TAG, "publish failed " + (exported ? "after export, while saving" : "during export"), e);
         hideLoading();
         publishButton.setEnabled(true);
         progressView.setText(R.string.publish_export_failed);
